A row built in code with the one-argument constructor can never show a real title or description. Its value also stays null, because those three things come only from XML attributes. Screens that build role rows at runtime need to set and read the title, description and value from code, without going through an inflated layout.

Today the row gets its title, description and value in one place only: applyAttributes. It reads them from the AttributeSet when the row is inflated from XML. The constructor that takes just a Context never calls applyAttributes. Its own comment says the views keep their layout defaults and value stays null. The public surface is isChecked, setChecked, getValue and setCheckedListener. So a row made in code shows whatever placeholder text the layout has, and getValue always returns null. A fragment that picks the selected role reads getValue from whichever row is checked. A row built in code would therefore hand back null as the chosen role, and there is no way to fix that from outside.

The need is plain accessors for the three pieces of content the attributes already cover: title, description and value. The checked state already has its pair. I could add a second constructor that takes the strings directly. That fixes only creation time, though, and it adds more constructor overloads to a view that already has four. Setters cover both creation and later updates, such as relabelling a row. They also match the existing setChecked style. Getters for title and description come along so code can read back what it set.

For edge cases, applyAttributes guards every view write with a null check on titleView, descriptionView and checkBox. I keep the same guard in the new setters and getters. A getter returns null when its view is missing, so nothing throws on an unexpected layout. setValue accepts null, which makes getValue return null again. The setters change only the text and value. They do not touch the checked state or call the listener, which keeps them consistent with setChecked being silent. The constructor comment claims value "stays null" on the code path, which is no longer the whole story, so I reword it to say the setters fill these in.

As an example, take new CheckboxTextView(context). Today getValue() returns null and the title shows the layout default, with no way to change either. After the change, calling setValue("artist") and setTitle("Artist") makes getValue() return "artist" and getTitle() return "Artist". A row inflated from XML with a value attribute still returns that attribute from getValue until someone calls setValue. Nothing about the XML path changes.

A test should check several things. A code-constructed row returns null from getValue before any setter call, and the set string afterwards. setTitle and setDescription are reflected by getTitle and getDescription. None of the setters flips isChecked or fires the checked listener.

@@ -45,7 +45,7 @@
 
     /**
      * No attributes are applied on this path, so the views keep their layout defaults and value
-     * stays null.
+     * stays null until setTitle, setDescription and setValue fill them in.
      */
     public CheckboxTextView(Context context) {
         super(context);
@@ -126,6 +126,30 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public CharSequence getDescription() {
+        return descriptionView != null ? descriptionView.getText() : null;
+    }
+
+    public void setDescription(CharSequence description) {
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
     public void setCheckedListener(CheckboxTextViewListener checkedListener) {
         this.checkedListener = checkedListener;
     }
